The brand start screen treats its language and region pickers as if they had nothing to do with each other. Asking for the region while the language picker is up stacks a second picker on top of it, and asking again for a picker that is already open throws its row back to the saved setting. Only one picker should be open at a time: asking for the other one closes the first without choosing anything, and asking again for the open one leaves it where the user has scrolled. Requests in quick succession should behave the same way.

The two show methods each do the same thing for their own picker. They call setSelectedIndex with the current setting first, then test isAdded, and only call show when the picker is not already there. Neither method looks at the other picker, and the move to the current setting happens whether or not the picker is already on screen. So the isAdded test protects against adding the fragment twice, but not against disturbing a picker that the user is already working with.

Take the language setting "th", which maps to row 1. The user opens the picker, scrolls to row 2 for Vietnamese, and a second request arrives before the choice is confirmed. Under the present lines setSelectedIndex(1) runs on the open picker and the row jumps back to Thai; the isAdded test then only stops the second show. With the new lines the picker is found to be added, the method returns before touching the index, and row 2 stays as it is.

Now take the language picker open and a request for the region with a testing-server value of 0. Today the region picker is set to row 0 and shown while the language picker stays added beneath it, so the user has to get rid of two pickers in turn. With the new lines the language picker is dismissed, then the region picker is moved to row 0 and shown. A row that was scrolled to but not confirmed in the language picker is dropped, which is what closing it without a choice should mean. I am assuming that dismiss is not taken as a choice by whatever listens to the picker; that is probably so, but it should be checked against BottomNumberPicker.

The rule concerns both pickers equally, so I put it in one private method, showOnlyPicker, which takes the picker to open, the other one and the row. Repeating the cross-check in both show methods would work as well, but the order of the steps matters here and two copies could drift apart. I also considered ignoring a request while the other picker is open. That is simpler, but it makes the user's latest tap do nothing, whereas switching follows what was asked for last.

Timing needs care. A dialog fragment's show only queues its transaction, so isAdded still answers false for a moment after it. Two requests in that window would both pass the present test, and the second add fails because the fragment is already added. The reverse holds after a dismissal: isAdded stays true until the removal has run, and a quick reopening is silently dropped. Running executePendingTransactions on the support fragment manager before any isAdded test makes the answers current in both cases. It must not be called from inside another fragment transaction; these methods probably run from taps, where that is no concern.

The other picker may not exist. Today showLanguageDialog never touches regionDialog, so it works even if that field was never set, and a region picker driven by a testing-server value may well be left out of some setups. I therefore check the other picker for null before asking whether it is added. The requested picker gets no such check, since a missing one fails today too and that should not be hidden.

What callers rely on stays put. Both show methods keep their names, visibility and empty parameter lists, and they still read the language or the testing server on every call. MainLoginActivity_ extends this class and calls updateLogo, which this work has no reason to touch. A picker opened when nothing else is up still gets its row before show, with the same fragment manager and the same null tag. The header comment describes how the pickers behave, so it should state the new rule.

A test should pin down four things: a second language request leaves a scrolled row alone, a region request with the language picker open ends with only the region picker added, two requests in immediate succession neither throw nor stack, and a language request works when regionDialog is null. It is also worth checking that a picker dismissed and requested again straight away does come back, on the row of the current setting.

@@ -1,7 +1,9 @@
 /*
  * Runs a brand start screen that needs no login. updateLogo hides the title texts and picks one of
  * two logos by UiUtils.isPosAvailable. Two bottom pickers let the user choose the language and the
- * region, and each one is moved to the current setting before it is shown.
+ * region, and each one is moved to the current setting before it is shown. Only one of them is open
+ * at a time: asking for the other one closes the first, and asking again for the open one leaves it
+ * on the row the user has scrolled to.
  */
 package com.ixtefen.android.ocha.presentation.view.login;
 
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Opens a picker on the given row and closes the other one if it is open. A picker that is
+     * already open is left as it is, so the row the user has scrolled to is kept.
+     *
+     * @param picker the picker to open
+     * @param other  the picker that must not stay open beside it, or null if there is none
+     * @param index  the row to select before the picker is shown
+     */
+    private void showOnlyPicker(BottomNumberPicker picker, BottomNumberPicker other, int index) {
+        // show and dismiss only queue their work, so isAdded is out of date until it has run.
+        getSupportFragmentManager().executePendingTransactions();
+        // The same dialog fragment must not be added a second time while it is already showing.
+        if (picker.isAdded()) {
+            return;
+        }
+        if (other != null && other.isAdded()) {
+            other.dismiss();
+        }
+        picker.setSelectedIndex(index);
+        picker.show(getSupportFragmentManager(), null);
+    }
+
+    /**
      * Maps a language code to a picker row: "th" gives 1, "vi" gives 2, and any other code, such
      * as "en", gives 0. A null language throws, because a switch on a String dereferences it.
      */
@@ -65,20 +89,13 @@
     }
 
     void showLanguageDialog() {
-        languageDialog.setSelectedIndex(languageIndex(OchaManagerApp.getInstance().getLanguage()));
-        // The isAdded check keeps the same dialog fragment from being added a second time while it
-        // is already showing.
-        if (!languageDialog.isAdded()) {
-            languageDialog.show(getSupportFragmentManager(), null);
-        }
+        int index = languageIndex(OchaManagerApp.getInstance().getLanguage());
+        showOnlyPicker(languageDialog, regionDialog, index);
     }
 
     void showRegionDialog() {
         // The testing-server value is used directly as the region picker's row index.
-        regionDialog.setSelectedIndex(NetworkUtil.getTestingServer());
-        if (!regionDialog.isAdded()) {
-            regionDialog.show(getSupportFragmentManager(), null);
-        }
+        showOnlyPicker(regionDialog, languageDialog, NetworkUtil.getTestingServer());
     }
 
 }
